Clicking Connect (or pressing Enter) in the login window calls the database connect directly on the Swing event thread. While the driver resolves the host, opens the socket and authenticates, the whole window freezes: it does not repaint, gives no sign that anything is happening, and Abort and the close box do nothing until connect returns. An unreachable host can leave the user looking at a dead window. The attempt should run in the background with the form locked and a visible "connecting" state. Success and failure should behave as they do today.

The Connect listener reads the six inputs and then calls `_db.connect(host, portS, userName, password, database, ssl)` inside a try block. Only after that call returns does it hide the window and call `_connectedActionListener.actionPerformed(e)`. On a `SQLException` it shows the message through `Utils.showErrorDialog(frame, ...)`. All of this runs inside `actionPerformed`, which is the event dispatch thread. A JDBC-style connect does network I/O and can block for as long as the driver's timeouts allow. For that whole time no other event is processed: no repaint, no Abort, no window close.

Take the default host "db-host.example" with port "5432" on a machine that cannot reach it. Today the user clicks Connect, the button stays painted as pressed, and the frame does not respond until the driver gives up. Then the error dialog appears. With a wrong password the failure comes quickly, but even then there is a short dead moment with no feedback. The code gives the user no way to tell "working" from "hung".

The cure is to keep reading the Swing inputs on the event thread, because those getters must be called there, and to move only the `connect` call onto a worker thread. `SwingWorker` from javax.swing fits this well. `doInBackground` runs off the event thread, and `done` runs back on it, which is where hiding the window, calling the callbacks and showing the error dialog belong. A bare `Thread` with `SwingUtilities.invokeLater` would also work, but I would have to build the exception handoff myself. `SwingWorker` already carries the thrown exception to `get()` as an `ExecutionException`, so I'll use it.

Moving the call off-thread is only half the job. While the attempt runs, the form must not accept a second Connect or an Abort, and the values the user sees must stay the ones being tried. So every input and both buttons go into a `_formComponents` list, and one `setConnecting(boolean)` method enables or disables them together. A `_connecting` flag also guards the start of the Connect listener. A disabled default button should not fire on Enter anyway, but the flag makes a second overlapping worker impossible however the event arrives.

The user also needs to see the state, not only a greyed-out form. The header label is the obvious place. It sits centered in its own panel at the top, and the frame is made non-resizable and then packed once. A new status line in the footer would be sized by `pack()` at whatever text it held at build time, so later text could be clipped. The header label already has a fixed slot, and "Connecting..." is about as long as "Database Login", so swapping the two texts keeps the layout stable. I keep a reference to the label in `_headerLabel` and turn both texts into constants so the two states are spelled in one place. I also set the wait cursor on the frame while connecting, which matches how Swing applications usually show background work.

Closing from the title bar needs care. The frame uses `HIDE_ON_CLOSE`. If the user closes it mid-connect, the window hides, but the worker still finishes. On success it would call the connected callback for a window the user dismissed. On failure it would pop an error dialog parented to a hidden frame. Neither is what the user asked for. While connecting I switch the close operation to `DO_NOTHING_ON_CLOSE` and restore `HIDE_ON_CLOSE` when the attempt ends. The comment on that line and the class description then need updating, because both now describe only the idle behaviour.

The result handling in `done` has to keep today's outcomes. `setConnecting(false)` runs first, so the form is usable again whatever happens. Then `get()` is called. It returns at once because the task is finished. If it throws `ExecutionException` with a `SQLException` cause, I show `cause.getMessage()` in the same dialog as today and leave the window open with the typed values. That is the same text and parent frame as now.

Exceptions other than `SQLException` need a decision. Today a `RuntimeException` from `connect` escapes `actionPerformed` and reaches the event thread's uncaught handler. With a worker it would be quietly trapped inside the `Future`. I unwrap the cause and rethrow it from `done` if it is a `RuntimeException` or an `Error`, so it again lands on the event thread's handler. Any other checked cause is wrapped in a `RuntimeException`. `InterruptedException` cannot really occur from `get()` inside `done`, but the compiler requires the catch, so I restore the interrupt flag and return.

On success the order stays as it is now: `setVisible(false)` and then `_connectedActionListener.actionPerformed(e)` with the original button event. Callers probably rely on that event being passed through, and the listener still runs on the event thread, as before. The only difference is timing: the callback now runs a little later, from `done`, instead of inside the button's own dispatch. Main and MainUI pass callbacks through `start`, and the test fixture only constructs the window with a db, so none of those calls change shape. The event parameter becomes `final` because the nested worker captures it. The captured input values are already final locals.

There is one subtle point about `start`. The worker reads `_connectedActionListener` when `done` runs, not when Connect is clicked. If `start` were called again during an attempt, the new callback would receive the result. Since the window is visible and locked for the whole attempt, that is the sensible reading, and I'll note it in the `start` comment. The comment on `_db` also needs a word: `connect` is now called from a worker thread. Nothing else in this class touches `_db` during the attempt, and the caller probably does not use it before the connected callback fires, so no extra synchronisation seems needed here. That still has to be checked against how the holder is used elsewhere.

The comment in the try block about hiding only after a clean return stays true in spirit. It moves into `done`, and I reword it to say where the failure now appears. The name `frame` still refers to the window, so the dialog parent inside the nested anonymous worker resolves exactly as it did inside the listener. Calls to `setVisible` and `setConnecting` from inside the worker resolve to the enclosing `LoginUI`, because neither `SwingWorker` nor `ActionListener` declares them.

New imports follow from this: `java.awt.Cursor`; `java.util.ArrayList`, `Arrays` and `List`; `java.util.concurrent.ExecutionException`; and `javax.swing.JComponent` and `SwingWorker`. There is no clash with `java.awt.List`, because the file imports awt classes one by one.

A test should pin down several things. Clicking Connect with a connect that blocks leaves all eight registered components disabled, shows "Connecting..." in the header, and keeps the frame visible. When connect then throws a `SQLException` with a given message, the form is enabled again, the header reads "Database Login", and the error dialog gets that message. When connect returns normally, the frame is hidden and the connected callback receives the same event object. A close request during the attempt leaves the window visible.

@@ -2,8 +2,10 @@
  * Shows a fixed-size login window that collects host, port, an SSL flag, user name, password and
  * one of three database names, and passes them to the shared Obsavo object's connect call. The
  * constructor builds the form once, and start stores the two callbacks and shows the window. Both
- * buttons invoke those stored callbacks, so start has to run before the window is used. On a
- * successful connect the window hides and the connected callback receives the button's event. On
+ * buttons invoke those stored callbacks, so start has to run before the window is used. Connect
+ * runs on a background thread; while it runs the form is disabled, the header reads
+ * "Connecting..." and the window cannot be closed. The result is handled back on the event thread:
+ * on success the window hides and the connected callback receives the button's event, and on
  * SQLException the message is shown and the window stays open for another try. Abort hides the
  * window and calls the aborted callback.
  */
@@ -12,6 +14,7 @@
 import obsavo.db.Obsavo;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,24 +22,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class LoginUI extends JFrame
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Connection holder shared with the caller; the Connect button calls connect on it and nothing
-     * else here reads it.
+     * Connection holder shared with the caller; the Connect button calls connect on it from a
+     * background worker thread and nothing else here reads it.
      */
     private final Obsavo _db;
 
@@ -45,6 +54,29 @@
      */
     private ActionListener _connectedActionListener = null;
     private ActionListener _abortedActionListener = null;
+
+    /**
+     * Header texts for the idle form and for a running connection attempt. They are of similar
+     * length so the packed, non-resizable window does not clip either one.
+     */
+    private static final String HEADER_TEXT = "Database Login";
+    private static final String CONNECTING_TEXT = "Connecting...";
+
+    /**
+     * The header label, which also shows whether a connection attempt is running.
+     */
+    private final JLabel _headerLabel;
+
+    /**
+     * Every input and button of the form, so they can be disabled together while a connection
+     * attempt runs in the background and enabled again when it ends.
+     */
+    private final List<JComponent> _formComponents = new ArrayList<>();
+
+    /**
+     * True from the moment Connect starts a background attempt until its result has been handled.
+     */
+    private boolean _connecting = false;
     
     /**
      * Inside the anonymous listeners `this` is the listener, so this field gives them the window
@@ -59,7 +91,8 @@
         // Setup the elements of the form.
         setTitle("Obsavo Login");
         // Closing from the title bar only hides the frame and calls neither callback, so a later
-        // start can show the same window again.
+        // start can show the same window again. While a connection attempt runs, closing is
+        // ignored instead, so the attempt's result never arrives for a dismissed window.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
       
         // One constraints object is reused for all three panels. GridBagLayout copies the
@@ -73,7 +106,8 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.insets = new Insets(10, 10, 10, 10); // top, left, bottom, right
-        header.add(new JLabel("Database Login", SwingConstants.CENTER), gbc);
+        _headerLabel = new JLabel(HEADER_TEXT, SwingConstants.CENTER);
+        header.add(_headerLabel, gbc);
 
         // The body.
         JPanel body = new JPanel();
@@ -156,8 +190,15 @@
         connectButton.addActionListener(new ActionListener() {
             @SuppressWarnings("synthetic-access")
             @Override
-            public void actionPerformed(ActionEvent e)
+            public void actionPerformed(final ActionEvent e)
             {
+                // Only one attempt may run at a time; the form is disabled meanwhile, but this also
+                // covers events that arrive by other routes.
+                if (_connecting) {
+                    return;
+                }
+                // The inputs are read here, on the event thread; only connect itself runs in the
+                // background.
                 final String host = hostInput.getText();
                 final String portS = portInput.getText();
                 final Boolean ssl = sslInput.isSelected();
@@ -166,16 +207,50 @@
                 // takes one.
                 final String password = new String(passwordInput.getPassword());
                 final String database = (String)databaseInput.getSelectedItem();
-                try {
-                    // The window hides and the connected callback runs only after connect returns
-                    // without throwing; a failed connect leaves the form open with what the user
-                    // typed.
-                    _db.connect(host, portS, userName, password, database, ssl);
-                    setVisible(false);
-                    _connectedActionListener.actionPerformed(e);
-                } catch (SQLException ex) {
-                    Utils.showErrorDialog(frame, ex.getMessage());
-                }
+                setConnecting(true);
+                new SwingWorker<Void, Void>() {
+                    @SuppressWarnings("synthetic-access")
+                    @Override
+                    protected Void doInBackground() throws SQLException
+                    {
+                        _db.connect(host, portS, userName, password, database, ssl);
+                        return null;
+                    }
+
+                    @SuppressWarnings("synthetic-access")
+                    @Override
+                    protected void done()
+                    {
+                        // Back on the event thread: unlock the form whatever the outcome.
+                        setConnecting(false);
+                        try {
+                            get();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        } catch (ExecutionException ex) {
+                            final Throwable cause = ex.getCause();
+                            // A failed connect leaves the form open with what the user typed.
+                            if (cause instanceof SQLException) {
+                                Utils.showErrorDialog(frame, cause.getMessage());
+                                return;
+                            }
+                            // Anything else reaches the event thread's handler, as it would if
+                            // connect had run there.
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException)cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error)cause;
+                            }
+                            throw new RuntimeException(cause);
+                        }
+                        // The window hides and the connected callback runs only after connect
+                        // returned without throwing.
+                        setVisible(false);
+                        _connectedActionListener.actionPerformed(e);
+                    }
+                }.execute();
             }
         });
         // Pressing Enter in any field of the window triggers Connect.
@@ -198,6 +273,10 @@
             }
         });
         footer.add(cancelButton, gbc);
+
+        // Everything the user can change or press, so a running connection attempt can lock it.
+        _formComponents.addAll(Arrays.asList(hostInput, portInput, sslInput, usernameInput,
+                passwordInput, databaseInput, connectButton, cancelButton));
         
         // Assemble the window.
         getContentPane().setLayout(new java.awt.BorderLayout());
@@ -213,7 +292,8 @@
     
     /**
      * The form is built only once, so each later call shows the values entered last time; only the
-     * callbacks change.
+     * callbacks change. A connection attempt reads the connected callback when it finishes, so a
+     * call made during an attempt decides which callback receives its success.
      */
     public void start(final ActionListener connectedActionListener, final ActionListener abortedActionListener)
     {
@@ -221,4 +301,20 @@
         _abortedActionListener = abortedActionListener;
         setVisible(true);
     }
+
+    /**
+     * Locks or unlocks the form around a background connection attempt: the inputs and buttons are
+     * disabled, the header and cursor show the wait, and closing the window is ignored until the
+     * attempt ends.
+     */
+    private void setConnecting(boolean connecting)
+    {
+        _connecting = connecting;
+        for (JComponent component : _formComponents) {
+            component.setEnabled(!connecting);
+        }
+        _headerLabel.setText(connecting ? CONNECTING_TEXT : HEADER_TEXT);
+        setCursor(connecting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        setDefaultCloseOperation(connecting ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.HIDE_ON_CLOSE);
+    }
 }
